A restored web-view opt-in screen closes itself if more than two minutes have passed since its state was saved, and that two-minute limit is fixed in the code. Whoever launches the screen cannot give a prompt a longer or shorter life after process death, and cannot turn the check off for prompts that should always come back. The code starting the screen should be able to choose this limit, or disable it. Launches that say nothing should keep exactly today's two-minute behaviour, and a restored response must still be reported on finish.

Today, when the screen is recreated with a saved bundle, `onCreate` reads the `"timestamp"` long and passes it to `PeriodicTask.timeHasElapsed` along with the current `SystemClock.elapsedRealtime()` and the literal `120000L`. If that says the time has elapsed, the screen calls `finish()`. Because `finish()` is overridden to report `lastResponse` to the singleton, a response restored from `"optInResponse"` is still reported even when the screen closes itself straight away. The only thing that sets how long a restored prompt survives is that literal. It sits inline in the condition, and nothing outside the class can influence it.

The gap is that the limit is a policy choice about the prompt, and the code launching it is the one that knows what suits it. A prompt that is cheap to show again might want a short life. One the user should always get back to might want no limit at all. Right now there is no way to express either.

I want the launcher to state the limit on the Intent it already builds, because the Intent is the one piece of configuration that an Activity keeps across recreation without extra work. `getIntent()` in a recreated activity returns the original launching intent, so the value needs no saving in `onSaveInstanceState`. That also keeps the bundle format unchanged: `"timestamp"` and `"optInResponse"` are still written and read exactly as before, so a state saved before this change still restores. I considered storing the limit in the bundle next to the timestamp, but that only defers the question of where the value first comes from, and it still has to come from the launcher. I also considered asking the singleton for it. The file only calls `getOptInState()` and `onOptInDialogDismissed` on it, though, and inventing a new singleton call would reach outside this file.

To do this I add a public key constant for the extra and a private default constant holding the same 120000 ms. I also add a small public static helper, `setRestoreTimeout(Intent, long)`, so launchers do not have to spell the key themselves, plus a private `getRestoreTimeout()` that reads the extra with `getLongExtra`, falling back to the default. This needs an `android.content.Intent` import. In `onCreate` the literal gives way to the value read from the intent. The check is guarded by `timeout > 0`, so zero or a negative value means a restored screen never closes itself for age. The comment above the check now speaks of the time limit rather than "2 minutes", and the file's header comment is amended so it no longer implies a fixed limit.

For compatibility: the existing launcher creates the Intent with just the context and this class and puts no such extra on it. `getLongExtra` then returns the default, 120000, and the condition becomes `120000 > 0 && timeHasElapsed(now, timestamp, 120000)`, which is the same decision as today. Nothing about `finish()` or `setOptInResponse` changes, so the reporting order stays as it is.

Take an example. State is saved at elapsed-realtime 1,000,000 and the screen is restored at 1,090,000, so 90 seconds have passed. Today that is compared against 120000 and probably reports not elapsed, so the screen stays open. With no extra set, the new code gives the same result. If the launcher set 60000, the same restore probably counts as elapsed and the screen finishes, reporting any restored response. Now take a restore at 10,000,000, about two and a half hours later. Today the screen closes. With the limit set to 0, the guard is false and the screen stays open showing its prompt.

There is one edge worth stating. When the bundle has no `"timestamp"`, `getLong` returns 0, so any positive limit smaller than the current uptime makes the screen finish. That behaviour is kept for positive limits. With a limit of zero or less it no longer matters, which fits the intent of disabling the check. I do not touch how `PeriodicTask.timeHasElapsed` compares its arguments. Whether it treats exactly-equal as elapsed probably stays as it is, and only the limit passed in differs.

A test should pin down four things. A restore with no extra and a saved timestamp 121 seconds old finishes, and one 60 seconds old does not. A limit of 30000 set via the helper finishes a restore 60 seconds old. A limit of 0 keeps a restore hours old open. In the finishing cases, a saved `"optInResponse"` is still delivered to `onOptInDialogDismissed`.

Nothing else in the file has to change. `onSaveInstanceState` keeps writing the elapsed-realtime moment, the JSON failure handling stays as it is, and `setOptInResponse` still records the source before handing the response to the base class.

@@ -2,10 +2,12 @@
  * Screen hosting a web-view opt-in prompt that remembers the latest response so it can be reported
  * to the singleton when the screen finishes. The response and the elapsed-realtime moment of
  * saving survive recreation through the instance-state bundle. A restored screen closes itself
- * once the time limit has passed, and finish still reports any restored response.
+ * once the time limit has passed (two minutes unless the launching intent sets another limit, and
+ * never if that limit is zero or less), and finish still reports any restored response.
  */
 package com.evsavio.android.optin;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
@@ -17,7 +19,26 @@
 import org.json.JSONObject;
 
 public class WebViewOptInActivity extends NotificationActivity {
+    /** Intent extra holding how long, in milliseconds, a saved state stays usable. */
+    public static final String EXTRA_RESTORE_TIMEOUT_MS =
+            "com.evsavio.android.optin.WebViewOptInActivity.RESTORE_TIMEOUT_MS";
+
+    /** Time limit used when the launching intent does not set one. */
+    private static final long DEFAULT_RESTORE_TIMEOUT_MS = 120000L;
+
     private OptInResponse lastResponse;
+
+    /**
+     * Sets how long a saved state stays usable for the screen started by {@code intent}. A value
+     * of zero or less keeps a restored screen open however long ago its state was saved.
+     */
+    public static void setRestoreTimeout(Intent intent, long timeoutMillis) {
+        intent.putExtra(EXTRA_RESTORE_TIMEOUT_MS, timeoutMillis);
+    }
+
+    private long getRestoreTimeout() {
+        return getIntent().getLongExtra(EXTRA_RESTORE_TIMEOUT_MS, DEFAULT_RESTORE_TIMEOUT_MS);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +55,13 @@
                 }
             }
 
-            // Finish if more than 2 minutes have passed since the state was saved.
+            // Finish if more than the restore time limit has passed since the state was saved.
+            // A limit of zero or less turns the check off.
+            long timeout = getRestoreTimeout();
             long timestamp = savedInstanceState.getLong("timestamp");
             // getLong returns 0 when no timestamp was saved.
-            if (PeriodicTask.timeHasElapsed(SystemClock.elapsedRealtime(), timestamp, 120000L)) {
+            if (timeout > 0
+                    && PeriodicTask.timeHasElapsed(SystemClock.elapsedRealtime(), timestamp, timeout)) {
                 finish();
             }
         }
